The month calendar adapter only learns the selected date once, in its constructor. After that, a host has no way to move the highlight to a different day. Nor can it clear the selection, or have getSelectedIndex report the new row, short of building a whole new adapter and attaching it again. That loses the scroll position and rebuilds every month grid. Hosts should be able to change the selected date on a live adapter. Only the affected month rows should refresh, and the selected index should follow the same rules the constructor uses today.

Today the constructor stores `selectedDate` and then works out `selectedIndex` inline. A null date selects the last row, which is the end month. Otherwise it loops over `months` and compares each entry's "yyyy-MM" text with the selected date's. A date in no listed month leaves the field at its initial 0. `onBindViewHolder` hands `selectedDate` to each new `CalendarDayAdapter`. Because no setter touches `selectedDate`, every later bind shows the constructor's choice forever.

The popup host builds the adapter with its own `selectedDate`, sets a colour and a date listener, and reads `getSelectedIndex()` to scroll. Suppose it wants the highlight to follow a tap without closing, or wants to reopen on another day. Its only option is a new `CalendarMonthAdapter`. That throws away every bound month grid and the list position.

What I want is a public way to change the selected date on an existing adapter. It should keep `selectedIndex` consistent and refresh only the rows whose day grids would look different. The constructor's index rules must not move. A second copy of the index logic would let the two paths drift apart, so I am pulling that logic out of the constructor into one helper. The constructor and the new setter will both call it.

I am splitting it in two. `indexOfMonth(Date)` returns the row whose month matches the date, or -1 when none does or the date is null. A private `computeSelectedIndex(Date)` applies the selection rules on top: null gives `months.size() - 1`, a match gives its row, and no match gives 0. The old loop had no break and kept the last match. Each month is added once, so returning the first match is the same thing. I am keeping the odd `date.equals("")` test beside the null check. It can never be true for a `Date`, but keeping it means the moved code behaves exactly as before.

One subtle point is the "stays 0 if no month matches" rule. In the constructor that came free from the field's initial value. A setter that just looped and assigned on a match would leave the previous index in place when the new date is out of range. That would leave a stale row rather than 0. Returning 0 explicitly from the helper fixes this, and the field comment has to stop saying "stays".

For refreshing, `notifyDataSetChanged` would be simplest, but it rebinds every month and builds a new day adapter for each. Only two rows can change: the month that held the old date and the month that holds the new one. So the setter records `indexOfMonth` of the old date before replacing it. After that it assigns the new date and the recomputed `selectedIndex`, then calls `notifyItemChanged` for the old row if it is at least 0. It also calls it for the new row if that is at least 0 and differs from the old one, so a move within one month rebinds that month once.

I deliberately use `indexOfMonth` here rather than `selectedIndex`. With a null or out-of-range date, `selectedIndex` still points at a row (the last, or 0), but that row probably has no highlighted day to add or remove. I say probably because this rests on `CalendarDayAdapter` highlighting nothing when its selected date is null or outside its month. That still has to be checked. If it marked some fallback day, the fallback row would also need a rebind.

Take an adapter covering January to March 2024 with selected date 10 February. The constructor gives `selectedIndex` 1, today and after the change. Calling the new setter with 5 March gives old row 1, new row 2, and `selectedIndex` 2, and rows 1 and 2 are rebound. Today the same change needs a fresh adapter with all three rows rebuilt. Calling the setter with null from that state gives old row 1, new row -1, and `selectedIndex` 2, the end month, with only row 1 rebound. A date in June gives `selectedIndex` 0, with only the old row rebound.

I am also adding `getSelectedDate()`, so a host that changes the selection from several places can read the current value back, and `getSelectedIndex()` stays as is. The new setter does not scroll. Scrolling belongs to the host that owns the list, which already reads `getSelectedIndex()` for that purpose.

Comments that become false need mending. The class header does not mention that the selected date can change after construction, which is no longer the whole story. The comment in `onBindViewHolder` speaks of "the selectedDate given to this adapter's constructor". It should now say the current selected date, since binding reads the field, which the setter updates. The header's warning that colour and listener must be set before rows bind is still true, because neither setter refreshes anything. I am leaving those setters alone, as changing them is a separate matter.

Existing callers keep working. The constructor signature, `getSelectedIndex`, `setSelectedColor` and `setOnClickListener` are unchanged, and the constructor still produces the same index for every input, so the popup gets the same scroll target.

A test should pin the constructor's three outcomes through the helper: null gives the last row, an in-range month gives its row, and an out-of-range date gives 0. It should then check that the setter moves `selectedIndex` from a non-zero row back to 0 for an out-of-range date, that `getSelectedDate` returns what was set, and, through a registered adapter data observer, that exactly the expected item positions are reported as changed, including a single notification when the old and new dates share a month.

@@ -2,8 +2,10 @@
  * Lists calendar months from a start month to an end month, with each row showing a title and a
  * nested seven-column grid backed by a fresh CalendarDayAdapter. The constructor builds the month
  * list and works out selectedIndex, the row holding the selected date, which a host can read with
- * getSelectedIndex. The selected colour and date listener are stored here and copied into each day
- * adapter at bind time, so they must be set before rows bind in order to reach them.
+ * getSelectedIndex. The selected date can be changed later with setSelectedDate, which recomputes
+ * selectedIndex by the same rules and rebinds the month rows whose highlight changes. The selected
+ * colour and date listener are stored here and copied into each day adapter at bind time, so they
+ * must be set before rows bind in order to reach them.
  */
 package com.talvofen.imewear.adapter;
 
@@ -34,7 +36,8 @@
     public Date selectedDate;
 
     /**
-     * The row of the selected month; it stays 0 if no month matches.
+     * The row of the selected month; it is 0 if no month matches, and the last row if there is no
+     * selected date.
      */
     public int selectedIndex = 0;
 
@@ -76,31 +79,67 @@
                 }
             }
         }
-        Date selected = selectedDate;
-        if (selected == null || selected.equals("")) {
-            // With no selected date, the last row, which is the end month, is selected.
-            selectedIndex = months.size() - 1;
-            return;
+        selectedIndex = computeSelectedIndex(selectedDate);
+    }
+
+    /**
+     * Returns the row of the month holding the given date, or -1 when the date is null or no row
+     * holds it. Each month appears once, so the first match is the only match.
+     */
+    public int indexOfMonth(Date date) {
+        if (date == null) {
+            return -1;
         }
-        String formatDate = DateUtils.formatDate(selectedDate, "yyyy-MM");
-        // The loop has no break and keeps the last match; since each month appears once, that is
-        // the only match.
+        String formatDate = DateUtils.formatDate(date, "yyyy-MM");
         for (int i = 0; i < months.size(); i++) {
             if (DateUtils.formatDate((Date) months.get(i), "yyyy-MM").equals(formatDate)) {
-                selectedIndex = i;
+                return i;
             }
         }
+        return -1;
+    }
+
+    private int computeSelectedIndex(Date date) {
+        if (date == null || date.equals("")) {
+            // With no selected date, the last row, which is the end month, is selected.
+            return months.size() - 1;
+        }
+        int index = indexOfMonth(date);
+        // A date outside the listed months selects the first row.
+        return index < 0 ? 0 : index;
     }
 
     public int getSelectedIndex() {
         return selectedIndex;
     }
 
+    public Date getSelectedDate() {
+        return selectedDate;
+    }
+
+    /**
+     * Moves the selection to the given date. A null date selects the end month, as in the
+     * constructor. Only the rows holding the old and the new selected month are rebound, so their
+     * day grids show the change; selectedIndex follows the same rules as in the constructor.
+     */
+    public void setSelectedDate(Date date) {
+        int oldRow = indexOfMonth(selectedDate);
+        selectedDate = date;
+        selectedIndex = computeSelectedIndex(date);
+        int newRow = indexOfMonth(date);
+        if (oldRow >= 0) {
+            notifyItemChanged(oldRow);
+        }
+        if (newRow >= 0 && newRow != oldRow) {
+            notifyItemChanged(newRow);
+        }
+    }
+
     @Override
     public void onBindViewHolder(MonthViewHolder holder, int position) {
         holder.monthText.setText(DateUtils.formatDate((Date) months.get(position), context.getString(R.string.format_yyyy_mm_title)));
-        // A new day adapter is built on every bind, so it gets the current selectedColor and
-        // dateListener along with the selectedDate given to this adapter's constructor.
+        // A new day adapter is built on every bind, so it gets the current selectedColor,
+        // dateListener and selectedDate, including a date set later with setSelectedDate.
         CalendarDayAdapter dayAdapter = new CalendarDayAdapter((Date) months.get(position), selectedDate, context);
         dayAdapter.setSelectedColor(selectedColor);
         DateSelectListener dateSelectListener = dateListener;
